When the order list fails to load or comes back empty, the screen handles it poorly. If a later page fails, the error hint appears even though orders are already listed. If a first page fails, the orders from the previous filter stay on screen under the new filter. A failure does not clear the refreshing guard or close the pull header.

Nothing shows that a filter is active. An empty filtered result says there are no orders at all, and there is no quick way to drop the filter or retry.

Users should always see an honest state and have a one-tap way to recover.

Today the listener built in initHttpListData treats success and failure very differently. onGetPageFinish clears m_bListViewRefreshing, closes the pull header, hides both the loading view and the hint, and then fills the adapter. onError only hides the loading view, makes mTvListInfoHint visible, and picks one of two strings from Utils.checkNetworkInfo. It ignores bFirstPage completely. It never touches m_bListViewRefreshing, never calls onRefreshComplete, and leaves the adapter as it was.

That produces several wrong states. The first is a failed pull-up. onPullUpToRefresh calls nextPage while the list already shows a page or more, and if that page fails, the network or not_content hint becomes visible over a list that still has orders. The user gets told there is nothing while looking at orders.

The second is a failed first page after a filter change. onComplete stores the new orderNo, phone and recipient and calls loadOrderItems(true). If that request fails, the adapter still holds the previous result set, so the screen shows the old orders as if they matched the new filter.

Third, whether the refreshing flag and pull header are released after a failure depends on whether GetListInfos also calls onFinish after onError. It probably does in some paths, but nothing in this listener guarantees it. If it does not, m_bListViewRefreshing stays true. Every later pull-down then only closes the header through the m_bListViewRefreshing branch of loadOrderItems, and pull-up is skipped, so the list is stuck. The request is over once onError runs, so the listener should release the flag and the header itself.

The empty state has the same weakness. When adapter.getCount() is 0 after a page, the hint always reads "还没有订单信息". That is wrong when a filter is active, because the user's orders exist and just don't match. The title bar also always reads "筛选", so nothing tells the user a filter is in force. The only way to undo a filter is to reopen the popup and blank three fields by hand.

I want one coherent state model for the area under the list: loading, a hint with no action, a hint that retries on tap, and a hint that clears the filter on tap. I'll track which of these the hint currently means with an int field and three constants. The hint view then needs only one click listener, set once in initView, which dispatches on that field. Small helpers do the switching: showLoading shows the loader and hides the hint, showHint sets the text and action and shows it, hideHint hides it and resets the action. Routing every hint change through these keeps the action field in step with what the user sees. Otherwise a stale retry action could fire from a hint that now says something else.

I could instead attach a new click listener each time the hint is shown, inside onError and onGetPageFinish. I prefer the dispatch field because it keeps all behaviour for the view in one place. It also means hideHint can cancel any pending action without removing listeners.

onError splits on bFirstPage. For a later page that fails while the adapter has items, the existing list stays, the hint stays hidden, and a short toast says loading more failed and to pull up again. For a first-page failure, or a later-page failure with an empty adapter, the adapter is cleared so stale results from an older filter cannot linger. The mode drops to PULL_FROM_START, since pulling up makes no sense on an empty list. The hint then shows the same two resource strings as today, chosen by the same checkNetworkInfo result of 0, but now marked as retry.

To refresh the list view after clearing, I reuse the call form the listener already uses: addAllItems with a list and true, here an empty ArrayList. That avoids depending on any adapter method not already called from here. In both branches of onError the flag is cleared and onRefreshComplete is called first.

For the filter, a hasFilter helper treats a value as set only when it is non-null and not blank after trim. That matters because the popup getters may return null or spaces. A new updateFilterTitle switches the right title text between "筛选" and "筛选(已设置)" through the existing setRightText. initView calls it instead of the literal, and the result at start-up is the same "筛选". onComplete calls it after storing the values.

When the adapter is empty after a page and hasFilter is true, the hint becomes "没有符合筛选条件的订单，点击清除筛选" with the clear-filter action. Tapping it empties the three strings, sets filterBean back to null so the popup opens blank, resets the title, shows the loader and calls loadOrderItems(true). Without a filter, the old "还没有订单信息" text stays, with no action. The filter values are still only sent through startGetOrderByStepList exactly as before, so no request parameter changes.

Two examples make this concrete. First, the user filters by phone "138" and the first page fails with the network up, so checkNetworkInfo is not 0. Today the hint shows not_content, the previous unfiltered orders stay in the adapter, and m_bListViewRefreshing remains true unless onFinish happens to follow. With the new lines the flag is false, the header is closed, the adapter is empty, the mode is PULL_FROM_START, the hint shows not_content, and a tap shows the loader and requests page one again with phone "138".

Second, the same filter succeeds but returns no orders. Today the hint reads "还没有订单信息". Now it reads "没有符合筛选条件的订单，点击清除筛选", and one tap reloads with empty filters while the title returns to "筛选".

Some edge cases need care. onFinish also hid the hint directly, and it now goes through hideHint. The visible effect is the same, and the action is reset too. A tap on a retry hint can only happen after onError has cleared the flag, so loadOrderItems(true) really starts a request rather than falling into the "already refreshing" branch.

If the user completes the popup while a request is still running, loadOrderItems only closes the header, as it does today. The loader shown by showLoading is then hidden when that running request reports back, so it cannot stay on screen. onGetPageFinish now calls hideHint instead of setting GONE directly, so a successful page always cancels a leftover action.

The field comments on the filter values and filterBean claim they change only when the popup completes. That is no longer true once the clear-filter tap exists, so I'll correct those comments.

A test should pin down four things. A failed later page keeps the adapter count and leaves the hint hidden. A failed first page empties the adapter, releases m_bListViewRefreshing, and makes a hint tap start a new request. An empty filtered result shows the clear-filter text, and tapping it resets orderNo, phone and recipient to "" and the title to "筛选". An empty unfiltered result still shows "还没有订单信息" and does nothing on tap.

@@ -63,17 +63,25 @@
     private boolean m_bListViewRefreshing = false;//防止重复刷新
     private MyOrderListAdapter adapter;
     /**
-     * These three filter values are sent with every first-page request and are replaced only when
-     * the filter popup completes.
+     * These three filter values are sent with every first-page request; they are replaced when the
+     * filter popup completes and emptied when the user taps the clear-filter hint.
      */
     private String orderNo = "";//订单号后5位
     private String phone = "";//电话号码
     private String recipient = "";//接收人
     /**
-     * Last filter chosen in the popup; it stays null until the first completion and is passed back
-     * to the popup each time it opens.
+     * Last filter chosen in the popup; it is null until the first completion or after the filter is
+     * cleared, and is passed back to the popup each time it opens.
      */
     InputFilterBean filterBean;
+    /**
+     * What a tap on the hint text does: nothing, reload the first page, or drop the filter and
+     * reload. Only showHint, hideHint and showLoading change it, so it always matches the hint shown.
+     */
+    private static final int HINT_ACTION_NONE = 0;
+    private static final int HINT_ACTION_RETRY = 1;
+    private static final int HINT_ACTION_CLEAR_FILTER = 2;
+    private int mHintAction = HINT_ACTION_NONE;//提示文字点击后的操作
 
     /**
      * Callers choose the stage and title here; initView reads both extras back, and mStep goes
@@ -98,12 +106,18 @@
         isAuth();
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra(TITLE));
-        setRightText("筛选");
+        updateFilterTitle();
         // The request tool must exist before the load below, because loadOrderItems sends a
         // request only when mGetListInfo is non-null.
         initHttpListData();
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
+        showLoading();
+        // 点击提示文字:重试或清除筛选条件
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
         mStep = getIntent().getStringExtra(STEP);
         //设置拖动监听
         mLvRefreshList.setOnRefreshListener(refreshListener2);
@@ -128,6 +142,8 @@
                 phone = filter.getPhone();
                 recipient = filter.getRecipient();
                 filterBean = filter;
+                updateFilterTitle();
+                showLoading();
                 loadOrderItems(true);
             }
         }).showAsDropDown(getRightTitleFontType());
@@ -148,6 +164,74 @@
     }
 
     /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasFilter() {
+        return !isBlank(orderNo) || !isBlank(phone) || !isBlank(recipient);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 标题栏右侧文字显示当前是否处于筛选状态
+     */
+    private void updateFilterTitle() {
+        setRightText(hasFilter() ? "筛选(已设置)" : "筛选");
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearFilter() {
+        orderNo = "";
+        phone = "";
+        recipient = "";
+        filterBean = null;
+        updateFilterTitle();
+        showLoading();
+        loadOrderItems(true);
+    }
+
+    /**
+     * 显示加载中,隐藏提示文字
+     */
+    private void showLoading() {
+        mHintAction = HINT_ACTION_NONE;
+        mLlListLoading.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示文字,并记录点击后的操作
+     */
+    private void showHint(String text, int action) {
+        mHintAction = action;
+        mTvListInfoHint.setText(text);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintAction = HINT_ACTION_NONE;
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    private void onHintClick() {
+        switch (mHintAction) {
+            case HINT_ACTION_RETRY:
+                showLoading();
+                loadOrderItems(true);
+                break;
+            case HINT_ACTION_CLEAR_FILTER:
+                clearFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取订单数据
      *
      * @param ptr 是否由下拉刷新触发
@@ -220,7 +304,7 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    hideHint();
                     //判断适配器是否为空
                     if (adapter != null) {
                         //如果是第一页,移除适配器所有数据
@@ -237,8 +321,13 @@
                         mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         //如果适配器中没有数据
                         if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("还没有订单信息");
+                            // An empty result under a filter does not mean the user has no orders,
+                            // so the hint says so and a tap drops the filter.
+                            if (hasFilter()) {
+                                showHint("没有符合筛选条件的订单，点击清除筛选", HINT_ACTION_CLEAR_FILTER);
+                            } else {
+                                showHint("还没有订单信息", HINT_ACTION_NONE);
+                            }
                         }
                     }
                 }
@@ -248,20 +337,37 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    hideHint();
                 }
 
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
+                    // The request is over whatever the outcome, so the flag and the pull header are
+                    // released here too; otherwise a failed first page would block every later pull.
+                    m_bListViewRefreshing = false;
+                    mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    if (!bFirstPage && adapter != null && adapter.getCount() > 0) {
+                        // A later page failed: the orders already shown stay and only a toast
+                        // reports the failure.
+                        hideHint();
+                        Toast.makeText(HomeOrderListActivity.this, "加载更多订单失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed first page must not leave orders from an earlier filter on screen;
+                    // the empty add refreshes the list the same way a finished page does.
+                    if (adapter != null) {
+                        adapter.clearAllItems();
+                        adapter.addAllItems(new ArrayList<ShoppingCarInfoBean>(), true);
+                    }
+                    mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // The hint text follows the network check: a result of 0 selects the
                     // not_network_pull_down_hint string, and any other result the not_content
-                    // string.
+                    // string. Either way a tap on the hint loads the first page again.
                     if (Utils.checkNetworkInfo(HomeOrderListActivity.this) == 0) {
-                        mTvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
+                        showHint(getString(R.string.not_network_pull_down_hint), HINT_ACTION_RETRY);
                     } else {
-                        mTvListInfoHint.setText(getString(R.string.not_content));
+                        showHint(getString(R.string.not_content), HINT_ACTION_RETRY);
                     }
                 }
             };
